The time picker popup always opens on whatever time the picker starts with, and nothing stops the user from choosing any hour of the day. Screens that edit a time already saved, or that only accept times inside a window such as a shift or visiting hours, cannot express that. They have to check the reported text afterwards and somehow ask again. The popup should be able to open on a given time, including the same "hour:minute" text it reports. It should also keep the choice inside an optional same-day window, so that whatever a button reports is always allowed.

Today the view inflates a TimePicker, switches it to 24-hour mode and leaves it alone. Each button reads getCurrentHour and getCurrentMinute at press time, joins them into text such as "9:5" or "14:30", hands that to its IClick listener with two trailing zeros, and then dismisses the dialog. Besides the title, button, listener and dialog setters, there is nothing a caller can configure. In particular there is no way to put a time into the picker or to limit what it may show.

That gap matters for the file's one job, which is asking for a time. If a screen wants the user to adjust a time already stored, the popup still opens on the picker's default. The manager's showTimePicker only sets the title, the listeners and the dialog, so nothing on that path fills in a time either. If only part of the day is valid, the popup happily reports "23:40", and each caller has to reject it in its listener, after which the dialog closes anyway. Both needs belong in the popup itself.

I want two public abilities on the view. The first presets the time, either as hour and minute or as the same "hour:minute" text the buttons hand out. That lets a saved answer go back in unchanged, whether it reads "9:5" or a padded "09:05". The second is an inclusive range within one day. It snaps the picker back inside while the user moves it, and it also applies when a button reads the time. Clearing the range restores the old free behaviour. Callers that never use these get exactly what they get today, because no range is set by default and no preset is applied.

I will keep the range as two minute-of-day numbers plus a boolean flag, rather than four hour and minute fields. Comparing hour*60+minute is a single integer comparison, and snapping is just taking the nearer bound. I considered letting a range run past midnight, say 22:00 to 02:00. That makes "outside" ambiguous when deciding which bound to snap to, and it would need its own rules. So a start later than the end throws IllegalArgumentException, and the note on the method says so. Hour and minute arguments outside 0 to 23 and 0 to 59 throw the same exception through one shared conversion helper, so nothing invalid reaches the picker.

Enforcement happens in a TimePicker.OnTimeChangedListener installed in init, right after setIs24HourView. When a range is set and the reported time falls outside it, the listener writes the clamped value back with setCurrentHour and setCurrentMinute. Those setters fire the same callback again, once for the hour and once for the minute, and the state between the two calls can be a mixture of old and new. An adjusting flag is therefore set around every write from code, and the callback returns at once while it is true. I put the write in one private method with a try/finally, so the flag cannot stay stuck if a setter throws.

The alternative the code itself suggests is to check only when a button is pressed, since that is where the time is read today. That alone would let the user see 19:30 and then receive "18:0", which is confusing. Snapping live keeps what the user sees equal to what is reported. I still clamp on read as well, because the picker's keyboard input mode probably does not commit a typed value until the field loses focus. A button press could then read an unclamped time. Clamping in both places costs nothing and makes the guarantee hold.

The two button handlers currently duplicate the read-and-format code. Both now call one private method that reads the minutes, clamps them when a range exists, and formats them. The format stays exactly as before: hour, a colon, minute, no zero padding. I move the comment describing that format into the helper. The comment about the two trailing zeros stays in the left handler, and the listener signature and the argument order are untouched. The null-listener behaviour is unchanged too: the dialog is still dismissed after the listener branch.

Take a range from 8:00 to 18:00, so 480 to 1080 minutes. If the user scrolls to 19:30, the callback sees 1170, the clamp gives 1080, and the picker jumps to 18:00; a press on either button passes "18:0". Under the present lines the same scroll stays at 19:30 and the listener gets "19:30". A scroll to 7:15 gives 435, which snaps to 480, and the press passes "8:0". A time inside the window, such as 12:45, is 765, which is left alone, and "12:45" is reported as before.

The text preset splits at the first colon, trims both parts, and parses them with Integer.parseInt. "9:5" gives hour 9 and minute 5, which is 545 minutes. "09:05" gives the same result, so padded values that a caller stored in its own format also work. Text with no colon throws IllegalArgumentException with the text in the message. Non-numeric parts throw NumberFormatException, which is a subclass of that exception, so callers need only one catch. Null or empty text leaves the picker as it is, tested with TextUtils.isEmpty, which the file already imports for the title. That way a caller can pass a stored value that may not exist yet without a check of its own. Parsing finishes before anything is written, so a bad string never leaves the picker half-changed.

The interaction between the preset and the range needs a decision. Setting a time while a range exists puts the clamped value into the picker, not the requested one, so the picker never displays a forbidden time. Setting a range while the picker shows a time outside it moves the picker inside at once, instead of waiting for the user to touch it. Clearing the range leaves the displayed time where it is. Order of calls therefore does not matter for the final state, except that a time set before a narrower range will be pulled in.

The setters I use, setCurrentHour and setCurrentMinute, are deprecated on newer platforms in favour of setHour and setMinute. The file already reads through getCurrentHour and getCurrentMinute, though, and those pairs work on every version the library probably supports. I stay with the existing calls rather than adding a version check. Boxing between int and Integer happens implicitly, as in the current handlers.

Some comments now say less than the truth, so I fix them. The class comment gains a sentence on presetting and the range. The field comment on timePicker still holds, since nothing is pushed to the IClick listeners while the user scrolls. It now also says that the picker is snapped back inside a range as it moves. The new fields get short comments explaining that both bounds count minutes from midnight and what the adjusting flag guards.

Outside the view, nothing has to change. TCDialogManager.showTimePicker keeps calling setTitle, setListeners and setDialog with the same effects. A caller that wants the new behaviour builds the view, calls the preset or range methods, and passes it in, since the manager accepts an existing instance.

Tests should pin down several cases. The reported text for an unrestricted picker stays unpadded. A range of 8:00 to 18:00 turns a picked 19:30 into "18:0" and a picked 7:15 into "8:0". Setting "9:5" and "09:05" both yield hour 9 and minute 5. Empty text changes nothing, while "930" and "a:b" throw. A start after the end throws, as does hour 24 or minute 60. Setting a range around a time outside it moves the picker immediately, and clearing the range lets 23:59 through again.

@@ -1,7 +1,9 @@
 /*
  * A two-button popup holding a 24-hour TimePicker and a title row that hides when empty. Each
  * button reads the picker's current hour and minute, passes them as text to its listener, then
- * closes the dialog given through setDialog. The message setters do nothing, because this layout
+ * closes the dialog given through setDialog. The picker can be preset with setTime and held inside
+ * a same-day window with setTimeRange; the buttons always report a time inside that window. The
+ * message setters do nothing, because this layout
  * has no message text. The array-based setters read index 0 for the left button and index 1 for
  * the right.
  */
@@ -28,12 +30,17 @@
     private TextView tv_title;
     /**
      * Read only when a button is pressed; its value is never pushed to the listeners while the
-     * user scrolls.
+     * user scrolls. While a range is set, the picker is snapped back inside it as it moves.
      */
     private TimePicker timePicker;
     private Button bt_left, bt_right;
     private IClick leftListener, rightListener;
     private Dialog dialog;
+    /** Whether rangeStart and rangeEnd limit the picker; both count minutes from midnight. */
+    private boolean hasRange;
+    private int rangeStart, rangeEnd;
+    /** Set while the time is changed from code, so the picker's own callback ignores it. */
+    private boolean adjusting;
 
     public TCDialogTimePicker(Context context) {
         super(context);
@@ -54,6 +61,15 @@
         // Hours run 0 to 23 with no AM/PM choice, so afternoon times reach the listener as 13 and
         // above.
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (adjusting || !hasRange) return;
+                int wanted = hourOfDay * 60 + minute;
+                int allowed = clampToRange(wanted);
+                if (allowed != wanted) applyTime(allowed);
+            }
+        });
         bt_left = (Button) findViewById(R.id.bt_left);
         bt_right = (Button) findViewById(R.id.bt_right);
 
@@ -61,14 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (leftListener != null) {
-                    // Both buttons build the same text: hour and minute joined by a colon with no
-                    // zero padding, so 9:05 becomes "9:5" and 14:30 stays "14:30".
-                    int hour = timePicker.getCurrentHour();
-                    int minute = timePicker.getCurrentMinute();
-                    String hourMinute = hour + ":" + minute;
                     // The two trailing arguments are always 0; the time goes only through the text
                     // argument.
-                    leftListener.onClick(v, hourMinute, 0, 0);
+                    leftListener.onClick(v, currentHourMinute(), 0, 0);
                 }
                 // Closes after the listener, so a null listener still leaves the button able to
                 // close the popup.
@@ -79,10 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (rightListener != null) {
-                    int hour = timePicker.getCurrentHour();
-                    int minute = timePicker.getCurrentMinute();
-                    String hourMinute = hour + ":" + minute;
-                    rightListener.onClick(v, hourMinute, 0, 0);
+                    rightListener.onClick(v, currentHourMinute(), 0, 0);
                 }
                 if (dialog != null) dialog.dismiss();
             }
@@ -167,4 +175,86 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Shows the given time in the picker, moved inside the range when one is set. Hour runs 0 to
+     * 23 and minute 0 to 59; anything else throws IllegalArgumentException.
+     */
+    public void setTime(int hour, int minute) {
+        applyTime(clampToRange(toMinuteOfDay(hour, minute)));
+    }
+
+    /**
+     * Accepts the same "hour:minute" text the buttons report, padded or not, so a saved answer can
+     * be shown again. Null or empty text leaves the picker as it is; text without a colon or with
+     * non-numeric parts throws IllegalArgumentException.
+     */
+    public void setTime(String hourMinute) {
+        if (TextUtils.isEmpty(hourMinute)) return;
+        int colon = hourMinute.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("Time without colon: " + hourMinute);
+        int hour = Integer.parseInt(hourMinute.substring(0, colon).trim());
+        int minute = Integer.parseInt(hourMinute.substring(colon + 1).trim());
+        setTime(hour, minute);
+    }
+
+    /**
+     * Keeps the picker between two times of the same day, both included, and moves the current
+     * time inside at once. A start later than the end throws IllegalArgumentException, so a range
+     * cannot run past midnight.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start > end) {
+            throw new IllegalArgumentException("Range start after end: " + startHour + ":"
+                    + startMinute + " > " + endHour + ":" + endMinute);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        hasRange = true;
+        int current = readMinutes();
+        int allowed = clampToRange(current);
+        if (allowed != current) applyTime(allowed);
+    }
+
+    /** Lets the picker reach every time of day again; the shown time stays where it is. */
+    public void clearTimeRange() {
+        hasRange = false;
+    }
+
+    private String currentHourMinute() {
+        int minutes = clampToRange(readMinutes());
+        // Both buttons build the same text: hour and minute joined by a colon with no zero
+        // padding, so 9:05 becomes "9:5" and 14:30 stays "14:30".
+        return (minutes / 60) + ":" + (minutes % 60);
+    }
+
+    private int readMinutes() {
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+    private int clampToRange(int minutes) {
+        if (!hasRange) return minutes;
+        if (minutes < rangeStart) return rangeStart;
+        if (minutes > rangeEnd) return rangeEnd;
+        return minutes;
+    }
+
+    private void applyTime(int minutes) {
+        adjusting = true;
+        try {
+            timePicker.setCurrentHour(minutes / 60);
+            timePicker.setCurrentMinute(minutes % 60);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
